The launcher tests stop at the first attempt in most cases. The server-down test sees the connection error and its Retry button but never presses it. With the plain stub content the app is launched only once. Only the introduction test launches twice, and it checks nothing but the screen. An app that asks for a new install on every start would therefore pass. Please cover trying again for all three outcomes: the stub content, the introduction content and the server being down. Relaunches should show the tabs and keep the same install. No existing check should be lost.

The class checks where the launcher leads for three setups: the stub content, a stopped server, and a config that asks for an introduction page. What a user does next is mostly unchecked. The server-down test asserts that "Retry" is among the texts and ends there. The introduction test does launch a second time, but it only asserts that the result is a YLMainActivity. So the tests say little about a repeated attempt, although the second start is the ordinary case for an installed app.

The gap that matters most is the identity of the install. The server records what it handed out in server.installs and what each start used in server.bootstraps. Suppose the first launch gets the value A and the second launch, through a persistence bug, asks again and gets B. The present introduction test passes, because the second launch still ends in YLMainActivity. With the new check, the values are [A] before the relaunch and [A, B] after it, so the comparison fails.

I want the same relaunch check for the stub content and for the introduction content, so it belongs in one helper. That helper records the install values, asserts that there is exactly one, launches again, and asserts the main screen with its tabs. It then asserts that the install values are unchanged. Requiring exactly one value first matters: if the list were empty before and after, the comparison would hold without proving anything.

For the bootstraps I cannot demand plain equality with the installs after two launches. If each launch bootstraps once, which is probably how it works, the installs are [A] and the bootstraps are [A, A], and a direct comparison would fail for a correct app. Comparing the installs with server.bootstraps.distinct() gives [A] on both sides and still fails if any start used another value. It also avoids pinning how many times a launch bootstraps, which is not what this check is about.

A shared check needs to know which server and which driver it works on. Today the introduction test builds a local introServer and a local driver that shadows the field, and it wraps everything after the start of introServer in try and finally so that the second server gets shut down. A helper that reads the server and driver fields would look at the wrong pair there. I could pass both as parameters, but then the shadowed driver and the extra cleanup would stay, and every further test with edited content would have to repeat them.

Instead I make the two fields reassignable and move the preparation of the edited content into a helper that ends by replacing both. Since tearDown shuts down whatever server holds at that point, the replacement is cleaned up without a finally block. The original server is already stopped at the start of the helper, as it is now. If starting the replacement throws, the field still holds the stopped server and tearDown calls shutdown on it a second time. The server-down test already causes such a double call, so this is nothing new.

The page becomes a parameter of that helper, so the test itself states which page it expects. The text written to the config does not change. For a config that begins with {"a": 1}, both the present lines and the new ones produce {"introduction": "screens/pages/terms.html","a": 1}. The existing requirement that the top-level object already has keys after the first brace therefore still applies, and the comment explaining it stays correct. The assertion on the loaded URL also keeps its meaning, because server.url is now the URL of the replacement server.

For the stopped server I extend the existing test rather than write another, because the interesting state is the error that it has already reached. After tapping "Retry" with the server still down, the current activity should still be YLSplashActivity and the same two texts should be on screen. This catches a Retry that crashes, closes the screen or moves on without content. It does not prove that a new request went out, since a button that does nothing would also pass, and a stopped server cannot count requests.

Retry with a server that has come back would be the stronger case. It would need a server that starts again at the address the app already uses, and whether ContentServer supports that still has to be checked. I leave it out rather than build a test on a guess. I also do not assert anything about push tokens after a relaunch, because registering the same token again could be legitimate and the first launch already pins the count at one.

Every present assertion survives. The introduction test still checks the page, the tap on "Start" and the main screen, and its second launch still has to end in YLMainActivity, now inside the shared check. The plain content gets its own short test, so that a failure on the second start is reported under its own name and not mixed with the tab test. The header comment should mention the repeated attempts, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Launches the app against a ContentServer serving stubs/content and checks where the launcher
  * leads. With the stubs it reaches the main screen with its tabs; with the server down it shows
  * the connection error with Retry; and with a config asking for one, it shows an introduction page
- * before the main screen. Each test has its own server, which is shut down after the test.
+ * before the main screen. Trying again, by a second launch or by Retry, is checked for each of
+ * them. Each test has its own server, which is shut down after the test.
  */
 package li.yapp.sdk
 
@@ -23,8 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YLSplashActivityTest {
-    private val server = ContentServer(File("stubs/content")).start()
-    private val driver = AppDriver(server)
+    // A test that needs other content replaces both, and tearDown then shuts down the server that
+    // is current.
+    private var server = ContentServer(File("stubs/content")).start()
+    private var driver = AppDriver(server)
 
     @After
     fun tearDown() {
@@ -50,6 +53,13 @@
     }
 
     @Test
+    fun aSecondLaunchShowsTheMainScreenWithTheSameInstall() {
+        driver.launch()
+
+        assertRelaunchKeepsTheInstall()
+    }
+
+    @Test
     fun serverDownGivesTheConnectionErrorWithRetry() {
         // With the server stopped before launch, every request fails, so the splash activity stays
         // on its error.
@@ -59,10 +69,25 @@
 
         assertTrue(activity is YLSplashActivity)
         assertTrue(driver.texts().containsAll(listOf("Could not connect to the server.", "Retry")))
+
+        // The server is still down, so Retry leads back to the same error.
+        driver.tap("Retry")
+        assertTrue(driver.activity is YLSplashActivity)
+        assertTrue(driver.texts().containsAll(listOf("Could not connect to the server.", "Retry")))
     }
 
-    @Test
-    fun theIntroTheContentAsksForShowsOnceThenTheMainScreen() {
+    private fun assertRelaunchKeepsTheInstall() {
+        val installs = server.installs.values.toList()
+        assertEquals(1, installs.size)
+
+        assertTrue(driver.launch() is YLMainActivity)
+        assertTrue(driver.texts().containsAll(listOf("Home", "News", "Shop", "More")))
+        // No new ADID was asked for, and every start so far used the first one.
+        assertEquals(installs, server.installs.values.toList())
+        assertEquals(installs, server.bootstraps.distinct())
+    }
+
+    private fun serveContentWithIntroduction(page: String) {
         server.shutdown()
         // The content is copied to a temp directory so the config can be edited without touching
         // stubs/content. It is served by a second server because the test's own server was shut
@@ -72,22 +97,22 @@
         val config = File(content, "api/app/SAMPLE01/config.json")
         // The added key ends with a comma and goes right after the first brace, the start of the
         // top-level object, so the object must already have keys after it to stay valid JSON.
-        config.writeText(config.readText().replaceFirst("{", "{\"introduction\": \"screens/pages/terms.html\","))
-        val introServer = ContentServer(content).start()
-        try {
-            val driver = AppDriver(introServer)
+        config.writeText(config.readText().replaceFirst("{", "{\"introduction\": \"$page\","))
+        server = ContentServer(content).start()
+        driver = AppDriver(server)
+    }
 
-            val welcome = driver.launch() as YLWelcomeActivity
-            val page = welcome.supportFragmentManager.findFragmentById(R.id.content)!!.view as WebView
-            assertEquals(introServer.url + "screens/pages/terms.html", shadowOf(page).lastLoadedUrl)
-            driver.tap("Start")
-            assertTrue(driver.activity is YLMainActivity)
+    @Test
+    fun theIntroTheContentAsksForShowsOnceThenTheMainScreen() {
+        serveContentWithIntroduction("screens/pages/terms.html")
 
-            // A second launch goes straight to the main screen, so the introduction shows only
-            // once.
-            assertTrue(driver.launch() is YLMainActivity)
-        } finally {
-            introServer.shutdown()
-        }
+        val welcome = driver.launch() as YLWelcomeActivity
+        val page = welcome.supportFragmentManager.findFragmentById(R.id.content)!!.view as WebView
+        assertEquals(server.url + "screens/pages/terms.html", shadowOf(page).lastLoadedUrl)
+        driver.tap("Start")
+        assertTrue(driver.activity is YLMainActivity)
+
+        // A second launch goes straight to the main screen, so the introduction shows only once.
+        assertRelaunchKeepsTheInstall()
     }
 }
